The course test options view reads the nested state value only while it is being built. If the count changes later, the create-test card keeps the visibility it was given at build time: a view built at 0 never shows the card, and a view built at 2 never withdraws it. The card should follow the current value for as long as the view is on screen, including a return to 0. What a freshly built view shows for a given value must stay as it is.

The factory reads state.value.value while it builds the view and turns the result into visibility calls. For 0 it only hides the difficulty card, and for any other value it also makes the create-test card visible. Nothing after that looks at the state again. The class is passed as a factory argument together with embeddedCountState, probably to AndroidView, which runs its factory once per view and not on each recomposition. The state is observable, but this code uses it as if it were a plain Int.

Take a view built while the value is 0, and assume the layout inflates the create-test card as GONE. If the value later becomes 2, the present code leaves the card GONE, because the else branch is never reached for that view. In the other direction, a view built at 2 shows the card and still shows it after the value drops to 0. With the change, the first view turns the card VISIBLE when 2 arrives, and the second returns it to GONE when 0 arrives.

The return to 0 needs some care. The present branch for 0 does not touch the create-test card, so at build time the card has whatever visibility the layout gives it. That is enough when the rule runs once, but not when it runs repeatedly. Hard-coding GONE for 0 could change what a fresh view shows if the layout says otherwise. I therefore remember the inflated visibility before applying the rule and use that value for 0. On the first pass this sets the card to the visibility it already has, so a new view looks the same as today. The difficulty card is hidden for every value, so that call no longer needs a branch.

The more usual place for this is an update lambda next to the factory argument, but that would move the visibility rule, and the binding it needs, out of the class that owns both. SnapshotStateObserver comes from the Compose runtime that this file already imports State from. It records which states a block reads and reports when one of them changes. Because the block reads both the outer and the inner State, replacing the inner State object is noticed as well as a write to its value.

The observer must not outlive the view, since start registers it with the snapshot system. I tie it to an attach listener on the root: attaching starts it and runs the rule under observation, while detaching stops and clears it. Running the rule again on attach also covers a value that changes between building and attaching, or while the view is detached. I still apply the rule once during the build, so the returned view is correct even before it is attached.

Snapshot changes can be applied on a thread other than the main one, and views may only be touched on the main thread. The change callback therefore only posts to the root, and the posted work reads the state and sets the visibility. The callback is held in a property, so every observeReads call passes the same instance and the observer does not have to keep a separate record for each update. If a posted update runs just after a detach, it only applies the current value, and the next attach observes afresh.

One limit remains: the view follows the State object given to the constructor. If the caller ever creates a different outer State for the same view, that one is not followed, so it is worth checking that embeddedCountState is remembered. A test should attach the view, move the value from 0 to 2 and back to 0, and check the create-test card after each step once the main looper is idle. It should also change the value while the view is detached and check the card after it is attached again, and confirm that the difficulty card stays GONE throughout.

@@ -2,7 +2,8 @@
  * Builds the course test options view for one list position. It inflates the binding, puts the
  * course title into the header, and hides sections by position and by the nested state value. It
  * then wires each button to a listener that reports the position to the view model's click
- * callback. The difficulty card is hidden in both state branches and never made visible here.
+ * callback. While the view is attached, a change of the state value updates the create-test card.
+ * The difficulty card is hidden for every state value and never made visible here.
  */
 package com.valmerix.Course.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import com.valmerix.Course.CourseViewModeln
 import com.valmerix.databinding.CourseTestOptionsBinding
 
@@ -38,16 +40,10 @@
             bindingTrack.container.setVisibility(View.GONE)
             v.practiceLayout.card.setVisibility(View.GONE)
         }
-        // The first read's value is unused.
-        state.value.value
-        // Example: a value of 0 only hides the difficulty card; a value of 2 also shows the
-        // create-test card.
-        if (state.value.value.toInt() == 0) {
-            v.difficultyLayout.card.setVisibility(View.GONE)
-        } else {
-            v.createTestLayout.card.setVisibility(View.VISIBLE)
-            v.difficultyLayout.card.setVisibility(View.GONE)
-        }
+        // Remembered so that the create-test card can return to it when the state value is 0 again.
+        val inflatedVisibility = v.createTestLayout.card.visibility
+        applyState(v, inflatedVisibility)
+        followState(v, inflatedVisibility)
         // Kind 0 selects the view-model branch of the two dual-purpose listeners; all five buttons
         // report the same position with their own tags.
         v.createTestLayout.createTestButton.setOnClickListener(CreateTestOrAdapterClickListener(viewModel, position, 0))
@@ -57,4 +53,36 @@
         v.practiceLayout.practiceButton.setOnClickListener(PracticeAttemptClickListener(viewModel, position))
         return v.root
     }
+
+    // Example: a value of 0 leaves the create-test card as inflated; a value of 2 shows it.
+    private fun applyState(v: CourseTestOptionsBinding, inflatedVisibility: Int) {
+        v.difficultyLayout.card.setVisibility(View.GONE)
+        v.createTestLayout.card.setVisibility(
+            if (state.value.value.toInt() == 0) inflatedVisibility else View.VISIBLE
+        )
+    }
+
+    // Re-applies the state on every change for as long as the view is attached to a window.
+    private fun followState(v: CourseTestOptionsBinding, inflatedVisibility: Int) {
+        v.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val observer = SnapshotStateObserver { callback -> callback() }
+
+            // Changes may be applied off the main thread, so the update is posted to the view.
+            private val onStateChanged: (View) -> Unit = { root -> root.post { observe(root) } }
+
+            private fun observe(root: View) {
+                observer.observeReads(root, onStateChanged) { applyState(v, inflatedVisibility) }
+            }
+
+            override fun onViewAttachedToWindow(root: View) {
+                observer.start()
+                observe(root)
+            }
+
+            override fun onViewDetachedFromWindow(root: View) {
+                observer.stop()
+                observer.clear()
+            }
+        })
+    }
 }
